Code that starts a share only hears back when it succeeds. If the share fails or the user cancels, the caller is told nothing and cannot react. Let callers that want it learn of both outcomes, while existing callers keep working unchanged.

The ShareSDK listener set up for a share receives three outcomes, but only completion is passed on. onError prints the throwable and shows the "分享失败" toast, and onCancel has an empty body. The callback type offered to callers has a single method, onShareSuccess, so there is nowhere for a failure or a cancellation to go. A screen that wants to offer a retry, or re-enable a button after the user backs out, has nothing to hook into.

The obvious move is to add two methods to onWzhShareAppListener, but the wallet screen and both share dialogs implement it as anonymous classes, so new abstract methods would stop them compiling. Default methods would avoid that, but they depend on the project's Java level, which would have to be checked. I prefer a second interface, onWzhShareAppResultListener, extending the existing one. It fits the same listener parameter, so the entry point keeps its signature and a caller opts in through the type it passes. Its methods carry the platform, the action code and, for errors, the throwable, exactly as ShareSDK supplies them.

Take a share that fails with an IOException. Today the caller sees the toast and gets no call, whichever listener it passed. Afterwards a plain onWzhShareAppListener still gets just the toast, while the extended one gets the toast and then onShareError with that same IOException. For a cancellation, a plain listener still gets nothing and the extended one gets onShareCancel. I add no toast on cancel, since the user already knows they cancelled.

A null listener needs no separate guard, because instanceof is false for null. The new methods run directly inside the ShareSDK callback, with no hop to the main thread, so I say so on the interface for implementers that touch views. The comment above the listener claims callers get no callback for these outcomes and has to change too. A test should pin down that each outcome reaches the extended listener once with its arguments intact, and that plain and null listeners pass through error and cancel without an exception.

@@ -132,8 +132,8 @@
         }
 
         final Platform platform = ShareSDK.getPlatform(platformName);
-        // Only onComplete reaches the caller's listener; onError shows a failure toast and
-        // onCancel does nothing, so the caller gets no callback for those outcomes.
+        // onComplete reaches every caller's listener; onError also shows a failure toast. Errors
+        // and cancels are passed on only to an onWzhShareAppResultListener.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -147,11 +147,16 @@
             public void onError(Platform platform, int i, Throwable throwable) {
                 System.out.println("throwable:" + throwable);
                 WzhUiUtil.showToast("分享失败");
-
+                if (onWzhShareAppListener instanceof onWzhShareAppResultListener) {
+                    ((onWzhShareAppResultListener) onWzhShareAppListener).onShareError(platform, i, throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                if (onWzhShareAppListener instanceof onWzhShareAppResultListener) {
+                    ((onWzhShareAppResultListener) onWzhShareAppListener).onShareCancel(platform, i);
+                }
             }
         });
         platform.share(shareParams);
@@ -245,6 +250,18 @@
         void onShareSuccess();
     }
 
+    /**
+     * Pass this instead of onWzhShareAppListener to also hear about failed and cancelled shares.
+     * These methods are called directly from the ShareSDK callback, not posted to the main thread.
+     */
+    public interface onWzhShareAppResultListener extends onWzhShareAppListener {
+        //分享错误
+        void onShareError(Platform platform, int i, Throwable throwable);
+
+        //分享取消
+        void onShareCancel(Platform platform, int i);
+    }
+
 
     /**
      * Receives the outcome of threeLogin, delivered through WzhUiUtil.postMainThread; the Platform
